The MD5 helper produces the right string, but the way it gets there is hard to follow. It hand-feeds each buffer into the digest. It then builds the hex text by turning the hash into a signed big number and re-padding it, and it needs a comment to explain why. Rewrite it in plain, direct terms, so the update check and its test get exactly the same lowercase 32-character string with less cleverness to trust.

Today getFileMD5 opens a FileInputStream and reads it in 4096-byte chunks. It calls digest.update by hand for each chunk. Then it turns the finished hash into text with String.format("%032x", new BigInteger(1, digest.digest())). That last step takes a detour. The 16 hash bytes are read as one positive integer, which is why signum 1 is there. Formatting that integer drops any leading zero bytes, so %032x then adds them back. Apart from noting that any failure returns "", the comment above the return exists only to explain this. A reader has to reason about sign and padding to trust a plain byte-to-hex conversion.

For the reading part, the standard DigestInputStream wraps the FileInputStream and feeds every byte read into the MessageDigest. The loop then only has to drain the file, and there is no separate length variable or update call. For the text part, I write each byte as two lowercase hex digits with String.format("%02x", b & 0xff) into a StringBuilder. The mask makes the unsigned intent explicit, and a byte of 0x00 plainly becomes "00" with no padding step. I also looked at sharing one buffered-copy helper with CopyAssetsTo, which has the same read loop. But that loop writes to an OutputStream and has nothing to do with hashing. Coupling the two would not make either clearer, so the asset copy stays as it is.

The result has to stay the same character for character. The downloader compares this string against an expected MD5 for the update file, and the update test checks it too, so both depend on it. Take an empty file. Its digest starts with bytes d4 1d 8c d9. The old path gives d41d8cd98f00b204e9800998ecf8427e, and so does the new path. Byte 0xd4 is negative as a Java byte (-44), and b & 0xff makes it 212, which formats as "d4". Now take a digest whose first byte is 0x0a. BigInteger drops nothing inside the number, but the value is shorter, so %032x pads it back to "0a…". The per-byte loop writes "0a" directly. Both give 32 lowercase characters in every case. The catch block is untouched, so a missing file or unreadable stream still prints the stack trace and returns "". The try-with-resources closes the DigestInputStream, and that closes the underlying FileInputStream.

Two other things change with this. BigInteger is no longer used anywhere, so its import goes away, and DigestInputStream needs a new import. The comment about %032x padding and signum would become false, so it is rewritten to describe the two-digits-per-byte rule and keeps the note that any failure returns "".

A test should pin down the exact output for a known input: the empty file, and a small fixed file whose MD5 starts with a zero nibble. That proves the leading zeros survive. It should also cover a missing file, which still returns "".

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 
@@ -131,16 +131,20 @@
     public static String getFileMD5(File file) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            try (InputStream in = new FileInputStream(file)) {
+            // DigestInputStream feeds every byte read into digest, so the loop only drains the file.
+            try (InputStream in = new DigestInputStream(new FileInputStream(file), digest)) {
                 byte[] buffer = new byte[4096];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, length);
+                while (in.read(buffer) != -1) {
+                    // Nothing to do here: the bytes are already in digest.
                 }
             }
-            // The %032x padding keeps leading zeros that BigInteger drops; signum 1 keeps the
-            // value positive. Any failure returns "".
-            return String.format("%032x", new BigInteger(1, digest.digest()));
+            // Each byte becomes exactly two lowercase hex digits, so leading zeros stay without any
+            // padding step. Any failure returns "".
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
